When someone creates a playlist from selected YouTube songs and types a name that is already taken, the dialog closes and only a toast explains why. The typed name is gone, and the user has to bring the dialog up again for the same songs. A taken name should leave the dialog open with the text still in place, ready to be corrected. For that, the dialog should stay up while the playlist is being made, refuse a second submit meanwhile, and still be cancellable. Every other outcome should close it, with the same toasts as today.

The dialog is built with a positive and a negative button and an input callback, and nothing in the builder says how it should close. The library's default applies, which dismisses the dialog as soon as a button is pressed. The input callback only starts the background work, so by the time the subscriber learns the result there is no form left to return to. That is harmless when the playlist is made, but it is a poor fit for a taken name, the one outcome the user can fix by typing a few more characters.

The cost is more than retyping. The songs live in this fragment's arguments, and the playlist sheet builds the dialog from a fresh list of the selected songs each time. Once the dialog is gone, the user has to go back through that sheet, and probably has to hope the selection is still there. Keeping the form alive avoids the question entirely, because the same fragment still holds the same arguments.

The simplest route is to turn off automatic dismissal and let the subscriber decide. I considered opening a second dialog with the name filled in when the clash is reported. That means a fragment transaction from an asynchronous callback, possibly after the activity has saved its state, and it also needs a way to pass the name in. Keeping the existing dialog needs neither, and newInstance keeps its signature, so the sheet's call works as it does now.

Turning off automatic dismissal affects both buttons, not just the positive one. Without a handler, Cancel would do nothing at all, so it needs an explicit negative callback that cancels the dialog. Cancelling while the work is running does not stop that work. The toast still arrives afterwards, which matches the present situation, where the dialog is already gone by then.

A dialog that stays up can also be submitted twice. Two quick taps could both look the name up before either one has stored it, and both could go on to create a playlist. The create button therefore has to be locked during the work. Locking only the button is not enough: with empty input disallowed, the library re-evaluates that button whenever the text changes, so typing one letter would switch it back on. I lock the name field along with it. One small helper does both in either direction, and on unlocking it gives the focus back to the field.

In the subscriber, the name clash becomes a case of its own: unlock the form, show the same duplicate-name toast, and return. Everything after that dismisses the dialog first and then chooses between the generic error and the tracks-added toast exactly as now. The unlock can enable the button unconditionally, since the field was locked with a non-empty name in it and cannot have been emptied in the meantime.

I did think about leaving the form open after the generic error too, since a retry sounds friendly. The trouble is that an exception can come from any provider or DAO call, so the playlist may already exist when it lands. A retry with the same name would then claim the name is taken, which would only confuse. The -1 code shares that toast, and I would rather the two failures behave alike. Closing on both keeps today's behaviour for errors, apart from the dialog disappearing when the result is known instead of at the tap.

Take a playlist called "Road trip" that already exists. Today, typing "Road trip" and pressing create closes the dialog, the callable yields NAME_EXISTS, which is -2, and the toast appears over whatever was underneath. With the new behaviour the form locks, the same toast appears, and the field still reads "Road trip" and accepts input. Changing it to "Road trip 2", a free name, and pressing create again runs the work with the same songs. If addSongs then returns 3, the dialog closes and 3 goes to showTracksAddedToast, just as it would today for a free name.

Rotation deserves a thought. If the activity is recreated while the work is running, the captured dialog has already been closed with its fragment, and dismissing it again does nothing. The recreated dialog knows nothing of the earlier submit, though, so it can stay open after the playlist is made. Submitting the same name there should just meet the duplicate check. The work is short, so I accept that narrow case rather than carry the running request across recreation.

A test should pin down that a taken name leaves the dialog showing with its text and both controls enabled, and that a free name, a -1 and an exception each close it. It should also check that the field and the create button are disabled while the work is pending, and that Cancel closes the dialog both before and during it. The comment at the top of the file needs a sentence on when the dialog closes, since that is now part of its contract.

@@ -3,7 +3,9 @@
  * given songs on the io scheduler, then reports the outcome as a toast on the main thread. The
  * songs travel in the fragment arguments under "songs", so the dialog must be built through
  * newInstance. The background callable returns either the result of addSongs or one of two
- * negative codes, and the subscriber turns each case into a toast.
+ * negative codes, and the subscriber turns each case into a toast. The dialog stays open with its
+ * form locked while that work runs. A taken name unlocks the form for another try with the same
+ * songs, and every other outcome closes the dialog.
  */
 package music.acsllc.musicplayer.youtube.dialog;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.reactivex.Single;
@@ -52,6 +56,10 @@
         return new MaterialDialog.Builder(getActivity())
                 .positiveText(R.string.create)
                 .negativeText(R.string.dialog_cancel)
+                // The buttons must not close the dialog by themselves, because the form has to
+                // outlive a submit whose name turns out to be taken. Cancel closes it explicitly.
+                .autoDismiss(false)
+                .onNegative((dialog, which) -> dialog.cancel())
                 .input(getString(R.string.playlist_edit_hint), "", false, (dialog, input) -> {
                     // The activity and the songs are captured here on the main thread, so neither
                     // the background work nor the toasts call getActivity() later, when the
@@ -59,6 +67,9 @@
                     String name = input.toString();
                     final Activity activity = getActivity();
                     final List<YoutubeSong> songs = getArguments().getParcelableArrayList("songs");
+                    // One submit at a time: a second tap before the first one has finished could
+                    // create the playlist twice.
+                    setFormEnabled(dialog, false);
                     Single.fromCallable(() -> {
                         // Any id other than -1 means the name is taken, and nothing is created.
                         if (PlaylistProvider.findPlaylistId(name) != -1) {
@@ -85,21 +96,44 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(added -> {
                                 // NAME_EXISTS shows the duplicate-name toast with the name filled
-                                // in, -1 shows the generic error, and any other value is passed to
-                                // the tracks-added toast.
+                                // in and leaves the dialog open, so the name can be corrected.
                                 if (added == NAME_EXISTS) {
+                                    setFormEnabled(dialog, true);
                                     ToastHelper.makeCheckedToast(activity, activity.getString(R.string.playlist_already_exist, name), false, 0).show2();
-                                } else if (added == -1) {
+                                    return;
+                                }
+                                // Every other result closes the dialog: -1 shows the generic error,
+                                // and any other value is passed to the tracks-added toast.
+                                dialog.dismiss();
+                                if (added == -1) {
                                     ToastHelper.makeCheckedToast(activity, activity.getString(R.string.add_playlist_unknow_error), false, 0).show2();
                                 } else {
                                     MusicUtils.showTracksAddedToast(activity, added);
                                 }
                             }, throwable -> {
                                 // An exception from any provider or DAO call lands here and gets
-                                // the same generic error toast as the -1 code.
+                                // the same generic error toast as the -1 code. The dialog closes
+                                // too: the playlist may already exist by now, and a retry would
+                                // then wrongly report the name as taken.
                                 throwable.printStackTrace();
+                                dialog.dismiss();
                                 ToastHelper.makeCheckedToast(activity, activity.getString(R.string.add_playlist_unknow_error), false, 0).show2();
                             });
                 }).build();
     }
+
+    /**
+     * Locks or unlocks the name field and the create button together. The dialog re-enables the
+     * button whenever the text changes, so locking the button alone would not hold.
+     */
+    private static void setFormEnabled(MaterialDialog dialog, boolean enabled) {
+        EditText nameField = dialog.getInputEditText();
+        nameField.setEnabled(enabled);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+        if (enabled) {
+            // The field may have lost its focus while it was disabled, so hand it back for the
+            // next attempt.
+            nameField.requestFocus();
+        }
+    }
 }
